The keyword checks used by content assist only test whether the text near the caret contains a keyword as a plain substring. A keyword such as "if" is therefore found inside "elif" or "iffy", and "state" inside "states". Assist rules built on these checks can fire in the wrong place. Callers need a way to ask for whole-word matching in every keyword check, including the collection of active keywords. Keywords made of symbols such as "->" must still match where they stand. The current substring behaviour must stay the default, so existing rules keep working unchanged.

Five helpers decide whether keywords occur near the caret: currentLineContainsKeywords, currentLineContainsKeywordsBeforeOffset, currentLineContainsKeywordsAfterOffset, nextLineContainsKeyword and getActiveKeywords. Each one first cuts some piece of text. That can be the delimiter-bounded text before the offset, the document line before or after the offset, the delimiter-bounded next line, or the lines ending at the last few line starts. The helper then loops over the keywords and calls String.contains on that text. The comment on currentLineContainsKeywords even says that "if" also matches "elif". The weakness is known, but there is no way to avoid it.

The cause is the single test, contains. Matching is purely textual, so a keyword that is a prefix, suffix or infix of a longer identifier counts as present. A grammar with keywords like "state" and "states", or "in" and "init", gets wrong answers from every one of these helpers. Content assist rules then switch on in contexts where the keyword is not actually there.

I want one shared test that every helper uses. It has two modes. Without the option it is exactly String.contains, so today's behaviour stays. With the option it only accepts occurrences that stand as whole words. I will make it a public static method, containsKeyword(text, keyword, wholeWord). Rule code in other plugins can then use the same test on text it has cut itself.

The definition of "whole word" needs care, because keywords are not always identifiers. One option is to require that the characters around the occurrence are not identifier characters at all. That would break symbol keywords. The program already checks "->" with currentLineContainsKeywordsAfterOffset, and in "a->b" the arrow sits between identifier characters. So I only check an edge when the keyword's own character at that edge is a word character. "if" needs a free boundary on both sides. "->" needs none and keeps matching as a substring. A keyword like "x:" only needs a free boundary at its start.

For word characters I use Character.isLetterOrDigit plus '_', in a small private helper. I prefer this to Character.isJavaIdentifierPart. That method also accepts '$' and identifier-ignorable control characters such as '\u0000'. Those would make the boundary test surprising, and the DSLs edited here are not Java.

The search walks all occurrences with indexOf, restarting at index + 1. The first hit is not enough. In "elif if" the first "if" is glued to 'l' and fails, but the second is free and must succeed. Restarting one character later rather than after the whole keyword keeps overlapping cases right. For a keyword like "aa" in "baaa", the hit at 1 is glued to 'b', and the hit at 2 must still be tried; it fails at its start, so the result is false. An empty keyword goes straight to contains, which returns true, so both modes agree on that edge case.

Some examples show the difference. For the text "elif x" and keyword "if", the present lines give true. With wholeWord set, the only hit is at index 2, preceded by 'l', and the next search from 3 finds nothing, so the answer is false. For "state Door" and "state", the hit at 0 is followed by a space, so the result is true in both modes. For "states" with wholeWord set, the character after the hit is 's', so the result is false. For "a->b" and "->", neither edge of the keyword is a word character, so both modes give true.

To expose the option, each of the five helpers gets a counterpart with a trailing boolean wholeWord. The existing signatures stay and delegate with false. Callers already use the three-argument forms, and tests assert on them for "state" and "->". Those calls must compile and return the same results, and delegating with false guarantees that, because the shared test then reduces to contains. I considered changing the public delimiter-style globals into a global flag instead. But a static switch would silently change every caller at once. A per-call argument keeps the decision with the rule that needs it.

Inside the new overloads only the comparison changes. Each currentLine.contains(string), nextLine.contains(string) or string.contains(kw) becomes containsKeyword with the wholeWord argument. Everything else stays as it is: how the text is cut, the early returns when lineStart is 0 or not below the document length, and the error messages. In getActiveKeywords a keyword found in several entries is still added once per matching entry, so duplicates remain as before. That is separate behaviour and not part of this change.

The text in currentLineContainsKeywordsBeforeOffset comes from getLineStart and can be null for an out-of-range offset. The present code would then return false before any keyword is tested, because getLineOfOffset throws for the same offset and lineStart stays 0. The new path reaches containsKeyword only after that same check, so nothing changes there. Whole-word mode also does not change which text is searched. The after-offset text may still end with the line delimiter, and that delimiter is not a word character, so it acts as a boundary, as it should.

I need to fix the comments. The note on currentLineContainsKeywords about "if" matching "elif" stays true for the three-argument form. I will add a comment on the new counterpart pointing to containsKeyword. getActiveKeywords gets a matching remark. containsKeyword documents the edge rule with the "if"/"elif" and "->" examples.

A test should pin down several cases in whole-word mode. "if" is not found in "elif" or "iffy" but is found in "if (x)". A later free occurrence is found after a glued one, as in "elif if". "->" still matches inside "a->b". An empty keyword matches. "state" is not found in "states". The existing three-argument assertions should also stay green, to show that the default mode is untouched.

@@ -539,13 +539,51 @@
 
 	
 	/**
+	 * Tells whether text contains keyword. Without wholeWord this is plain String.contains, so
+	 * "if" also matches "elif". With wholeWord an occurrence counts only if no letter, digit or
+	 * '_' is glued to an edge of it that is itself such a character: "if" then matches "if (x)"
+	 * but not "elif" or "iffy", while "->" still matches inside "a->b". An empty keyword always
+	 * matches.
+	 */
+	public static boolean containsKeyword(String text, String keyword, boolean wholeWord) {
+		if (!wholeWord || keyword.length() == 0){
+			return text.contains(keyword);
+		}
+		boolean checkStart = isWordChar(keyword.charAt(0));
+		boolean checkEnd = isWordChar(keyword.charAt(keyword.length() - 1));
+		int index = text.indexOf(keyword);
+		while (index >= 0){
+			int after = index + keyword.length();
+			boolean startFree = !checkStart || index == 0 || !isWordChar(text.charAt(index - 1));
+			boolean endFree = !checkEnd || after >= text.length() || !isWordChar(text.charAt(after));
+			if (startFree && endFree){
+				return true;
+			}
+			index = text.indexOf(keyword, index + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
 	 * Uses the delimiter-bounded text before offset, not the document line; keywords match as
 	 * plain substrings, so "if" also matches "elif".
 	 */
 	public static boolean currentLineContainsKeywords(IDocument doc, int offset, List<String> keywords){
+		return currentLineContainsKeywords(doc, offset, keywords, false);
+	}
+	
+	/**
+	 * Same as above, but with wholeWord set a keyword only counts where it stands as a whole
+	 * word, see containsKeyword.
+	 */
+	public static boolean currentLineContainsKeywords(IDocument doc, int offset, List<String> keywords, boolean wholeWord){
 		String currentLine = getCurrentLine(doc, offset);
 		for (String string : keywords){
-			if (currentLine.contains(string)){
+			if (containsKeyword(currentLine, string, wholeWord)){
 				return true;
 			}
 		}
@@ -553,6 +591,10 @@
 	}
 	
 	public static boolean currentLineContainsKeywordsBeforeOffset(IDocument doc, int offset, List<String> keywords){
+		return currentLineContainsKeywordsBeforeOffset(doc, offset, keywords, false);
+	}
+	
+	public static boolean currentLineContainsKeywordsBeforeOffset(IDocument doc, int offset, List<String> keywords, boolean wholeWord){
 		// The document line's text before offset, which the cut below measures from lineStart.
 		String currentLine = getLineStart(doc, offset);
 		int lineStart = 0;
@@ -567,7 +609,7 @@
 			return false;
 		}
 		for (String string : keywords){
-			if (currentLine.contains(string)){
+			if (containsKeyword(currentLine, string, wholeWord)){
 				return true;
 			}
 		}
@@ -575,6 +617,10 @@
 	}		
 	
 	public static boolean currentLineContainsKeywordsAfterOffset(IDocument doc, int offset, List<String> keywords){
+		return currentLineContainsKeywordsAfterOffset(doc, offset, keywords, false);
+	}
+	
+	public static boolean currentLineContainsKeywordsAfterOffset(IDocument doc, int offset, List<String> keywords, boolean wholeWord){
 		// The whole document line, which the cut below measures from lineStart.
 		String currentLine = "";
 		int lineStart = 0;
@@ -595,7 +641,7 @@
 		return false;
 	}	
 		for (String string : keywords){
-			if (currentLine.contains(string)){
+			if (containsKeyword(currentLine, string, wholeWord)){
 				return true;
 			}
 		}
@@ -603,10 +649,14 @@
 	}	
 	
 	public static boolean nextLineContainsKeyword(IDocument doc, int offset, List<String> keywords){
+		return nextLineContainsKeyword(doc, offset, keywords, false);
+	}
+	
+	public static boolean nextLineContainsKeyword(IDocument doc, int offset, List<String> keywords, boolean wholeWord){
 		// Checks the delimiter-bounded text returned by getNextLine, not the next document line.
 		String nextLine = getNextLine(doc, offset);
 		for (String string : keywords){
-			if (nextLine.contains(string)){
+			if (containsKeyword(nextLine, string, wholeWord)){
 				return true;
 			}
 		}
@@ -619,6 +669,14 @@
 	 * these lines are returned, not only the first one found.
 	 */
 	public static List<String> getActiveKeywords(IDocument doc, int offset, int lastLines, List<String> keywords) {
+		return getActiveKeywords(doc, offset, lastLines, keywords, false);
+	}
+	
+	/**
+	 * Same as above; with wholeWord set a keyword is only collected where it stands as a whole
+	 * word, see containsKeyword.
+	 */
+	public static List<String> getActiveKeywords(IDocument doc, int offset, int lastLines, List<String> keywords, boolean wholeWord) {
 		ArrayList<String> result = new ArrayList<String>();
 		// lastLines sizes the array, so it must not be negative; zero yields an empty result.
 		String prevLines[] = new String[lastLines];
@@ -642,7 +700,7 @@
 			for (String kw : keywords){
 				// A keyword found in several entries is added once per entry, so the result can
 				// hold duplicates.
-				if (string.contains(kw)){
+				if (containsKeyword(string, kw, wholeWord)){
 					result.add(kw);
 				}
 			}
